The favorite-doctor list is supposed to show a row with SimpleAdapter's normal binding and hide each label/value pair whose field is missing or empty. SimpleAdapter accepts any kind of Map, with values of any type, and shows each value as its text. This adapter does not. A row map that is not a HashMap, or a field holding something other than a String (a number, for example), crashes the list with a ClassCastException. The adapter should accept whatever SimpleAdapter accepts, and it should decide "empty" from the text the row would actually show. Rows that work today must look exactly the same.

Today getView casts the result of getItem straight to HashMap<String, String>. The file's own comment admits that an item which is not a HashMap throws at that point. SimpleAdapter makes no such demand. Its data is a list of maps of string keys to arbitrary values, and when it binds a TextView it turns a value into text with toString(), or uses an empty string for null. So super.getView is happy with a TreeMap row, and this override is not.

The second weakness sits in the four visibility checks. Each check calls item.get(key), compares it with null, and then calls equals("") on it. The map is typed with String values, so calling equals on the result makes the compiler cast that value to String. If a field holds an Integer, a Long or any other non-String object, the null test passes and the cast then throws ClassCastException. That value is perfectly displayable: SimpleAdapter would already have written its toString() into the value TextView during the call to super.getView a few lines earlier. The crash therefore comes only from the emptiness test, not from the binding.

Here are two concrete inputs. First, a HashMap row with hdf_name "A", hdf_zhicheng the Integer 3, and the other two keys filled with non-empty strings. Today the hdf_zhicheng check throws at equals, and the list fails to draw. With the fix, the value's text is "3", which has length 1, so titleLabel and titleValue stay visible and the row looks like any other. Second, a row whose map is a TreeMap with hdf_name set to "". Today it fails at the cast, before anything is bound. With the fix, hdf_name's text has length 0, so only nameLabel and nameValue are hidden, which is exactly what the existing example comment promises for a HashMap.

The fix has two parts. The row is read as Map<String, ?>, which matches what SimpleAdapter hands back, so the import changes from HashMap to Map. Emptiness is decided by a small private static helper, isEmptyField(Object). It returns true for null and for any value whose toString() has length zero. This mirrors SimpleAdapter's own rule for turning a value into TextView text. As a result, a pair is hidden precisely when its value view would be blank from the binding's point of view, and the label never sits next to an empty value for type reasons alone. Each of the four if blocks keeps the same key and the same pair of views, so the key-to-view pairings, including the comment about R.id.dhospital, stay as they are.

I considered another route: keep the String typing and wrap each check in String.valueOf. But String.valueOf(null) yields "null", which would quietly stop hiding missing fields unless the null test stayed separate. That means duplicating two conditions in four places. One helper that states the rule once is clearer, and it also removes the doubled item.get call in every condition.

I am deliberately not trimming whitespace. SimpleAdapter binds " " as a visible character, and hiding such values would change which existing rows show which fields. The task is only to stop crashing on legitimate data while keeping current rows identical. For every HashMap<String, String> row the new test gives the same answer as before: null gives true, "" gives true (length 0), and any other string gives false, exactly like the old null-or-equals("") test. The caller in FavoriteList builds the adapter from its items list with R.layout.listitem_list14, and probably fills it with HashMap<String, String> entries. It compiles unchanged and renders the same rows.

A few edge cases remain. An item that is not a Map at all still fails at the cast, but super.getView would fail on it too, so the cast now reflects SimpleAdapter's own contract rather than a narrower one. A value whose toString() returns null would throw a NullPointerException in the helper. I treat that as a broken object rather than data this adapter should paper over, and SimpleAdapter would already have passed that null into setText. The reset-to-VISIBLE block before the checks stays in place, so recycled rows are still restored before hiding.

The comments need attention too. The header comment gets a sentence saying values of any type are judged by the same text SimpleAdapter binds. The comment above the cast no longer claims a non-HashMap throws; it now says any Map with any value types is accepted. The example comment gains the non-String case.

A test should pin down several things. A HashMap<String, String> row with one empty and three filled fields hides only that pair, as today. A null value hides its pair. A LinkedHashMap row renders without exception. An Integer field is shown, while a CharSequence whose text is empty is hidden. Finally, a recycled view first used for an all-empty row and then for a full row shows all eight views.

@@ -1,7 +1,9 @@
 /*
  * Renders favorite-doctor rows with SimpleAdapter's normal binding, then hides each label/value
- * pair whose field in the row's map is missing or empty, so a row only shows the fields that
- * doctor has. Four keys are checked, and each one controls one pair of TextViews.
+ * pair whose field in the row's map is missing or would be bound as empty text, so a row only
+ * shows the fields that doctor has. Values of any type are judged by their toString(), the same
+ * text SimpleAdapter puts in the TextView. Four keys are checked, and each one controls one pair
+ * of TextViews.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -13,8 +15,8 @@
 
 import com.zalnelix.phone.android.tumor.R;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FavoriteDoctorAdapter extends SimpleAdapter {
 
@@ -29,9 +31,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getItem returns the map at this position from the list given to the constructor; an item
-		// that is not a HashMap would throw ClassCastException here.
-		HashMap<String, String> item = (HashMap<String, String>) this
+		// getItem returns the map at this position from the list given to the constructor. Any Map
+		// implementation is accepted, with values of any type, as SimpleAdapter itself allows.
+		Map<String, ?> item = (Map<String, ?>) this
 				.getItem(position);
 		View view = super.getView(position, convertView, parent);
 		// The label/value pairings follow the layout ids as they stand, e.g. the name label pairs
@@ -55,27 +57,33 @@
 		deptLabel.setVisibility(View.VISIBLE);
 		deptValue.setVisibility(View.VISIBLE);
 		// Example: a map with hdf_name set to "" and the other three keys filled hides only
-		// nameLabel and nameValue; a null key counts the same as an empty one.
-		if (item.get("hdf_name") == null || item.get("hdf_name").equals("")) {
+		// nameLabel and nameValue; a null key counts the same as an empty one, and a non-String
+		// value such as a number stays visible when its text is not empty.
+		if (isEmptyField(item.get("hdf_name"))) {
 			nameLabel.setVisibility(View.GONE);
 			nameValue.setVisibility(View.GONE);
 		}
-		if (item.get("hdf_zhicheng") == null
-				|| item.get("hdf_zhicheng").equals("")) {
+		if (isEmptyField(item.get("hdf_zhicheng"))) {
 			titleLabel.setVisibility(View.GONE);
 			titleValue.setVisibility(View.GONE);
 		}
-		if (item.get("hdf_yyksname") == null
-				|| item.get("hdf_yyksname").equals("")) {
+		if (isEmptyField(item.get("hdf_yyksname"))) {
 			hospitalLabel.setVisibility(View.GONE);
 			hospitalValue.setVisibility(View.GONE);
 		}
-		if (item.get("hdf_shanchang") == null
-				|| item.get("hdf_shanchang").equals("")) {
+		if (isEmptyField(item.get("hdf_shanchang"))) {
 			deptLabel.setVisibility(View.GONE);
 			deptValue.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/**
+	 * Tells whether a row value would be bound as empty text. SimpleAdapter shows a null value
+	 * as empty and any other value through toString(), so the same rule decides visibility here.
+	 */
+	private static boolean isEmptyField(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 }
